The boot test claims that the service started after a reboot monitors with the config it saved before, but it does not really prove that. The server keeps serving the same beacon config after the reboot. It also checks only once, right after the service starts, that no further request came in. A refetch that arrives a moment later on another thread would go unnoticed, and the beacon would still be found. The test should fail whenever the rebooted service asks for its config again. It should also fail clearly, not with a null pointer, when the boot receiver starts no service at all.

The boot test runs in two phases. First it starts the service with the token tokboot, lets it settle and destroys it. Then it reads `requests.size()` into `fetched`, broadcasts `ACTION_BOOT_COMPLETED`, runs the service again and asserts `assertEquals(fetched, requests.size())`. After that it feeds one iBeacon advertisement and expects a `BeaconServiceRegionEnter` broadcast for the shelf.

The name says the service "monitors with its saved config". Only the single size comparison backs that up, and it is taken at one instant. HTTP handling runs on the server's own thread. If the SDK fetched the config from a worker thread, the request could arrive after the comparison and nothing would notice it. Worse, `config` still holds `"{" + SHELF + "}"` at that point. A refetch would hand the service exactly the beacon it needs, and the enter assertions would pass either way.

Take a concrete case. Suppose the first run produced one request, so `fetched` is 1. Suppose the rebooted service sends its own "GET /v5/configs/tokboot " shortly after `runStartedService` returns. Today the size check sees 1 and passes, the refetched config still defines shelf with aisle 3, and the enter broadcast carries "shelf" and "3", so the test is green. The saved config was never needed.

The same race exists at the start. `fetched` is read right after the first `runStartedService`, and nothing ensures the first fetch has been recorded by then. If it had not, `fetched` would be 0 and the later comparison would reflect timing, not behaviour.

I want the served config to stop describing the beacon once the first service has saved it. If the server then answers with `"{}"`, a refetching service would not know the shelf and the enter broadcast would not come. The existing enter assertions then become a real test of the saved config. Before destroying the first service, I wait with the existing `awaitRequest` for "GET /v5/configs/tokboot ". The trailing space matters: the handler records method, path and body separated by spaces, and a GET body is empty, so this matches only that exact token. Only after that wait do I take `fetched`.

To also catch a late refetch directly, I add a small helper. It collects the recorded requests that start with a given prefix, under the same `synchronized (requests)` lock that `awaitRequest` uses. A second helper checks that this count stays at a given value for a short while, polling every 50 ms like `awaitRequest` does, twenty times. It fails with the matching requests as its message. At the end of the boot test I expect exactly one config GET for tokboot. In the example above the count becomes 2 and the assertion names both requests.

I keep `assertEquals(fetched, requests.size())` exactly as it is. It is stricter than the config-only count because it forbids any request during the reboot start, and dropping it would loosen the test. The new checks sit beside it.

The line `assertNull(shadowOf(app).peekNextStartedService().getAction())` throws a NullPointerException if the boot receiver started nothing. That would hide the actual failure, "no service was started on boot". I peek once into a local, assert it is not null with a message, and then keep the existing null-action check on it. This needs the `assertNotNull` import.

I considered keying the served config by token in the handler instead. That would change what the other three tests rely on, since they all read the shared `config` field. Reassigning the volatile field mid-test is enough here, and it stays local to this test. Setting it after `awaitRequest` and after the destroy means the first service's config request has certainly reached the server before the server changes its answer.

Edge cases: `"{}"` only ever reaches a service that refetches, which is exactly the failure I want to surface, so its exact meaning to the SDK does not matter. The prefix "GET /v5/configs/tokboot " cannot match other tests' tokens, and requests is reset per test instance. The class comment lists "BootReceiver starting the service" among the scenarios, so I extend it to say the rebooted service must monitor without fetching again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
  * The LED program starts beacon monitoring, the beacon service runs with a config served from
  * this machine, a BLE advertisement is parsed into a beacon, and its region enter and exit reach
  * MainActivity's receiver, which hands them to BeaconsHelper.handleBeaconIntent. Also a geofence
- * event, and BootReceiver starting the service.
+ * event, and BootReceiver starting the service, which monitors with the config it saved before
+ * the reboot instead of fetching it again.
  *
  * The beacon SDK starts its service on Android 8 or later only for apps that target Android 7.1
  * or lower, which the manifest does. Robolectric records a started service; the tests create it
@@ -250,12 +252,18 @@
         // the app ran before the reboot: its service fetched and saved the config
         BeaconService.startFromApp(app, "tokboot", new ServiceConfig());
         runStartedService();
+        awaitRequest("GET /v5/configs/tokboot ", "");
         services.remove(0).destroy();
         int fetched = requests.size();
+        // from now on the server knows no beacons: a service that fetched the config again would
+        // not find the shelf, so the enter below can only come from the saved config
+        config = "{}";
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).peekNextStartedService().getAction());
+        Intent boot = shadowOf(app).peekNextStartedService();
+        assertNotNull("the boot receiver started no service", boot);
+        assertNull(boot.getAction());
         runStartedService();
         assertEquals(fetched, requests.size());
 
@@ -264,6 +272,8 @@
         Intent enter = broadcast("BeaconServiceRegionEnter");
         assertEquals("shelf", enter.getStringExtra("BeaconID"));
         assertEquals("3", enter.getStringExtra("aisle"));
+        // a fetch started late on another thread would only show up now
+        assertRequestsStay("GET /v5/configs/tokboot ", 1);
     }
 
     @Test
@@ -301,6 +311,26 @@
         throw new AssertionError("no request " + start + " with " + part + ": " + requests);
     }
 
+    /** The requests received so far that start as given. */
+    List<String> requestsTo(String start) {
+        List<String> matching = new ArrayList<String>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(start)) matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Fails unless the requests that start as given stay at the given count for a second. */
+    void assertRequestsStay(String start, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            List<String> matching = requestsTo(start);
+            assertEquals(matching.toString(), count, matching.size());
+            Thread.sleep(50);
+        }
+    }
+
     static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
